The top-100 reward list screen tracks more state than it needs. The fragment holds its own references to the list's layout manager and adapter, although the list view already owns both. The null check in onStop tests one field and then uses another. Title, list configuration and scroll restoring also run together in one long initFragment, far from the matching save. Please simplify this so that the list view is the single source for its parts and saving and restoring the scroll position read as a pair. What the user sees and what the host receives must stay the same.

The fragment has three fields for one thing. recyclerView is the view, layoutManager is the object handed to it through setLayoutManager, and adapter is the object handed to it through setAdapter. The adapter field is assigned just before setAdapter and only passed on there, so as far as I can tell it is really a local that grew into a field. The layoutManager field has a second use, since both the restore step and onStop go through it, but the RecyclerView can return that same object at any time.

The awkward result shows in onStop. The condition asks whether recyclerView is null, and the body then calls onSaveInstanceState on layoutManager. That is safe today only because initFragment sets both in the same run, so a reader has to check that the two fields always move together. If someone later swaps the layout manager on the view and forgets the field, the saved state comes from an object the list no longer uses. I see no failure in the present lines; the weakness is that correctness rests on two references agreeing.

The simplest cure is to keep recyclerView as the only field and ask it for its layout manager when one is needed. Then the null check in onStop covers the very object that the save goes through. I considered keeping layoutManager and dropping only adapter, which is a smaller step, but it leaves the mismatch between the check and the use in place. Turning the null check towards layoutManager instead would still keep a copy of something the view owns.

The second half of the work is structure. initFragment sets the title, configures the list and restores the position in one stretch, with comments as the only separators. I split the list configuration into setUpRewardList and the restoring into restoreScrollState, and I put saveScrollState directly below the latter. The two halves of the host contract, getRecyclerStateCurrentSubType and setRecyclerState, then sit next to each other. The local in the restore step becomes plain recyclerState, matching what it holds, while the interface method keeps its longer name because Top100RewardListPresenter implements it.

Order matters here and must not shift. The layout manager goes on first, then the host is asked for the rewards, the adapter is set, the decoration is added, and only then is the state read and applied. Calling setUpRewardList before restoreScrollState preserves exactly that sequence. Since the split makes it possible to call them the wrong way round, I note on the restoring method that it runs once the list has its layout manager and adapter. Without a layout manager, getLayoutManager would return null there.

Take a host whose getRecyclerStateCurrentSubType returns null, as on a first open. Today the condition is false, onRestoreInstanceState is not called and the list starts at the top; afterwards restoreScrollState takes the same path with the same result. Now take a host that returns a Parcelable saved with the twelfth reward at the top. Today it goes to layoutManager.onRestoreInstanceState, and afterwards to recyclerView.getLayoutManager().onRestoreInstanceState. The receiver in both cases is the LinearLayoutManager created moments earlier, so the list reopens at the twelfth reward either way.

Two lifecycle cases deserve a thought. If onStop arrives before the view is built, recyclerView is null and the host's setter is not called, exactly as now. If initFragment runs again on the same instance, recyclerView is reassigned and given a fresh layout manager, so a later save reads from the current list without a second field having to follow along. In both cases super.onStop still runs last.

A test should pin the behaviour rather than the new methods. With a fake host, it should check that a null state leaves the list at the top, that a state handed to setRecyclerState by one fragment puts a second fragment at the same position, and that stopping before initFragment never calls setRecyclerState. The presenter creates the fragment through newInstance and supplies the host methods, and none of those signatures change, so nothing outside this class should need touching.

@@ -29,8 +29,6 @@
      */
     protected RewardListFragmentInterface activityInterface;
     private RecyclerView recyclerView;
-    private RecyclerView.LayoutManager layoutManager;
-    private RecyclerView.Adapter adapter;
 
     public static Top100RewardListFragment newInstance(RewardListFragmentInterface activityInterface) {
         Top100RewardListFragment fragment = new Top100RewardListFragment();
@@ -50,31 +48,49 @@
         TextView upperNameView = mainView.findViewById(R.id.upper_name);
         upperNameView.setText(R.string.fc_top100_rewards);
 
+        setUpRewardList();
+        restoreScrollState();
+    }
+
+    /**
+     * Gives the list its layout manager, its adapter and the spacing between items.
+     */
+    private void setUpRewardList() {
         // Use this setting to improve performance if you know that changes
         // in content do not change the layout size of the RecyclerView
         recyclerView.setHasFixedSize(true);
 
         // use a linear layout manager
-        layoutManager = new LinearLayoutManager(activity);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
         // The host builds the list on each init, and the fragment does not store it.
         List<RewardItems> rewardList = activityInterface.getRewardList();
         // specify an adapter
-        adapter = new RewardItemsAdapter(rewardList, (MainActivity) activity);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new RewardItemsAdapter(rewardList, (MainActivity) activity));
 
         // Spacing between items comes from the same standard spacing that ChooseFormationFragment
         // provides.
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(ChooseFormationFragment.getStdSpacing(activity));
         recyclerView.addItemDecoration(itemDecoration);
+    }
 
-        //restore state
-        Parcelable recyclerStateCurrentSubType = activityInterface.getRecyclerStateCurrentSubType();
+    /**
+     * Applies the scroll state kept by the host. Runs after setUpRewardList, once the list has
+     * its layout manager and adapter.
+     */
+    private void restoreScrollState() {
+        Parcelable recyclerState = activityInterface.getRecyclerStateCurrentSubType();
         // The state is null on the first open, and the list then simply starts at the top.
-        if(recyclerStateCurrentSubType != null) {
-            layoutManager.onRestoreInstanceState(recyclerStateCurrentSubType);
+        if(recyclerState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(recyclerState);
         }
+    }
+
+    /**
+     * Hands the current scroll state to the host, for restoreScrollState to pick up later.
+     */
+    private void saveScrollState() {
+        activityInterface.setRecyclerState(recyclerView.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
@@ -82,7 +98,7 @@
         // recyclerView is set only in initFragment, so this check skips saving when the view was
         // never built.
         if(recyclerView != null) {
-            activityInterface.setRecyclerState(layoutManager.onSaveInstanceState());
+            saveScrollState();
         }
         super.onStop();
     }
